The learning resource tray attached to a probe always comes back collapsed, and whoever builds the attachment has no say in it. A screen that wants the learner to see the resources straight away has to find the tray view afterwards and change its state.

Let the code that builds the attachment choose whether the tray is collapsed when it is handed over. The choice must survive the attachment being parcelled and restored, so that the tray does not change behaviour after a restore. Existing callers, in Kotlin or Java, must keep compiling and still get a collapsed tray.

The getter for view ends by calling tray.collapse(false) on every tray it has just built, with no condition around the call, and then returns the tray. Nothing in the parameters of buildLRTrayAttachment or in the constructor of LRTrayProvider influences that step. The collapsed start is therefore a fixed policy, although it is really a presentation choice that belongs to whoever builds the attachment.

Working around this from outside is awkward. Each read of LRTrayProvider.view creates a new tray, so a caller that adjusts one instance has no effect on the next one. The caller would have to repeat the adjustment for every view it obtains, while the provider keeps collapsing each new tray first. The provider is the one place that handles every tray, so the choice should be stored there.

I want a boolean called startCollapsed, true by default, as the last parameter of both buildLRTrayAttachment and the LRTrayProvider constructor. The factory passes it on by name, as it does with the other arguments, and the getter calls collapse only when it is true. I considered deriving the behaviour from content, which the provider already holds. That would tie a display preference to properties of the package, and two screens showing the same content could not differ.

For the false case I only skip the collapse call, and I do not call anything that expands the tray. The tray then keeps whatever state it was created in. That state is probably the expanded one, because otherwise the unconditional collapse would have little purpose, but this still has to be checked against the tray class. The documentation therefore says that the tray is left as created and does not promise that it is expanded.

Compatibility needs care on the Java side. A Kotlin default value is enough for Kotlin source: SmartPackage.kt calls the factory with five positional arguments, and that call keeps its meaning because the new parameter comes last. Java code does not see Kotlin defaults, and buildLRTrayAttachment is marked @JvmStatic, so it is probably meant to be callable from Java. Adding @JvmOverloads to the factory and to the constructor keeps both five-argument signatures available next to the six-argument ones.

The provider also travels through a Parcel, so a constructor parameter alone would not be enough. If writeToParcel left the flag out, a provider built with false would be restored with the default, and its trays would come back collapsed after the round trip. I write the flag as the last field, after contextProvider, and read it at the same position in createFromParcel. The earlier fields keep their positions, and the header comment that lists the field order has to mention the new one.

I store the flag as an int, 1 for true and 0 for false. The overview marker just above it uses the same convention, and its non-null branch writes 1 before the overview. Parcel.writeBoolean would read slightly better, but it only exists from API level 29, and I do not want to raise the minimum platform for one flag. On the reading side, a comparison with 0 turns the int back into a boolean.

Take the existing five-argument call first. Today the getter runs tray.collapse(false) and returns the tray. With the option in place startCollapsed is true, so the getter still runs tray.collapse(false) and returns the tray, and the parcel carries a trailing 1 that is read back as true. Now take a caller that wants startCollapsed = false. Today it cannot express this at all, and its tray is collapsed like any other. Afterwards the collapse call is skipped, the parcel ends with a 0, and the restored provider skips the call as well.

The flag describes the starting state of each new tray and does not remember what the user did. If a user opens a tray and the view is read again, the new tray starts according to the flag. I think that is right for this option, because tracking the live state would mean observing the tray, which is a different and larger feature. The null handling in createFromParcel is unaffected, since content, the delegate and the context provider still go through the same !! checks.

A test should pin down the round trip for both values: write a provider to a Parcel, reset the position, restore it through CREATOR and compare startCollapsed. For that reason I make the property public, like topicOverview next to it. The restored contextProvider should be checked too, because a mismatch in field order would show up around there. A second test should read view with the default and with false, and confirm that only the default tray has been collapsed. A small Java call with five arguments would guard the overloads at compile time.

@@ -4,9 +4,10 @@
  * ProbeViewLearningResourceTrayDelegate from the probe id and context provider, passes it with the
  * content and resources to LRTrayProvider, and wraps the provider in a ViewAttachment. Each read
  * of LRTrayProvider.view creates a tray from the provider's current context, with arguments chosen
- * by the content's flags. writeToParcel and Creator.createFromParcel must keep the same field
- * order: content, resource count and resources, delegate, overview marker and overview, then
- * context provider.
+ * by the content's flags, and collapses it unless the attachment was built with startCollapsed
+ * set to false. writeToParcel and Creator.createFromParcel must keep the same field order:
+ * content, resource count and resources, delegate, overview marker and overview, context
+ * provider, then the startCollapsed flag.
  */
 package com.landeto.avalonSdk.util
 
@@ -25,14 +26,24 @@
 object ProbeUtils {
     /**
      * Builds an LR tray attachment for the probe view.
+     *
+     * By default every tray the attachment supplies is collapsed before it is handed over. Pass
+     * false for [startCollapsed] to leave each tray in the state it was created in, for screens
+     * that want to decide the starting state themselves. The choice is kept when the attachment's
+     * provider is written to a Parcel and restored.
+     *
+     * @param startCollapsed whether each new tray is collapsed before it is returned
      */
+    // JvmOverloads keeps the signature without startCollapsed available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun buildLRTrayAttachment(
         learningResources: Array<LearningResource>,
         topicOverview: LearningResource?,
         probeId: String,
         contextProvider: ContextProvider,
-        content: Content
+        content: Content,
+        startCollapsed: Boolean = true
     ): Attachment {
         // One delegate is made per attachment; the provider keeps it, so every tray built from
         // this attachment reports to the same listener.
@@ -46,16 +57,24 @@
                 topicOverview = topicOverview,
                 lrTrayDelegate = lrTrayListenerMediator,
                 contextProvider = contextProvider,
+                startCollapsed = startCollapsed,
             )
         )
     }
 
-    class LRTrayProvider constructor(
+    /**
+     * Supplies the trays of one attachment.
+     *
+     * [startCollapsed] applies to every tray this provider builds. It describes the starting
+     * state only; a tray the user has opened or closed does not affect the next one.
+     */
+    class LRTrayProvider @JvmOverloads constructor(
         val content: Content,
         val learningResources: Array<LearningResource>,
         private val lrTrayDelegate: LearningResourceTrayListener,
         val topicOverview: LearningResource?,
-        private val contextProvider: ContextProvider
+        private val contextProvider: ContextProvider,
+        val startCollapsed: Boolean = true
     ) : ViewAttachment.ViewProvider {
 
         /**
@@ -90,8 +109,11 @@
                         )
                     }
 
-                // Every tray is collapsed before it is returned.
-                tray.collapse(false)
+                // The tray is collapsed before it is returned unless the builder of the attachment
+                // opted out; in that case it keeps the state it was created in.
+                if (startCollapsed) {
+                    tray.collapse(false)
+                }
                 return tray
             }
 
@@ -118,6 +140,9 @@
                 topicOverview.writeToParcel(dest, flags)
             }
             dest.writeParcelable(contextProvider, flags)
+            // Written as 0 or 1, like the overview marker, because Parcel.writeBoolean needs
+            // API level 29.
+            dest.writeInt(if (startCollapsed) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<LRTrayProvider> {
@@ -138,6 +163,8 @@
                 }
                 val contextProvider: ContextProvider? =
                     `in`.readParcelable(LRTrayProvider::class.java.classLoader)
+                // Last field in the parcel; any value other than 0 means true.
+                val startCollapsed = `in`.readInt() != 0
                 // The !! calls throw NullPointerException if content, delegate or context provider
                 // comes back null.
                 return LRTrayProvider(
@@ -146,6 +173,7 @@
                     lrTrayDelegate!!,
                     topicOverview,
                     contextProvider!!,
+                    startCollapsed,
                 )
             }
 
